The deserializer tests say that a null member value is skipped while a null inside a list is rejected, but the rejection test only proves the second half. Please cover the first half too: explicit nulls for text, number, boolean, enum, date, structure and list members should leave them unset, without disturbing the values that follow. Otherwise a reader that trips on null, or turns it into an empty value, could go unnoticed.

The comment in aNullInsideARequiredListIsRejected states a contrast: a null member value is skipped, whereas a null standing as a list element must throw. The bodies it describes all put the null inside a list, so that test holds only the throwing side. The skipping side is a sentence there, not an assertion. Other fixtures probably touch a null member in passing, but one null in one member says little about the rest, because text, numbers, enums, dates, structures and lists are probably decoded along different paths.

I want the skipping side asserted next to the rule that states it, so I put the new cases directly before the rejection test. I could add more nulls to a shared fixture instead, but then a failure would surface in every test that uses it and say nothing about nulls. Separate bodies keep the cause readable. I leave the rejection test and its comment as they are, since both remain true.

The first case is a cluster whose Status, NumberOfShards, TLSEnabled, AvailabilityMode, ClusterEndpoint and SecurityGroups are all null. Order matters as much as kind: Name comes last in the body, so the reader must still be in step after passing the nulls. The same idea applies one level down, where a shard has null Slots and NumberOfNodes before its Name, and where a null Resharding precedes a populated ACLs object. I compare the whole Cluster with one built by hand, so a member that picks up a stray value fails the test just as a lost one does.

The second case covers the outputs of the describe operations. For an event with SourceType, Message and Date null and SourceName "c1", the expected list holds one Event with only sourceName set, and a null NextToken must read as null. For the body {"SubnetGroups":null,"NextToken":"t2"}, the expected result is a null subnetGroups and a nextToken of "t2". At present the null bodies described beside the rejection test all have to throw, so a reader that gave an empty list for that second body would not be caught there. With the new assertion it fails, because assertNull does not accept an empty list. That distinction matters to a caller who treats an absent list differently from an empty one.

For the two null checks I import assertNull from kotlin.test, which the file already uses for its other assertions; it says what is meant more plainly than comparing against null. Nothing in the deserializers should need to move, since the stated rule already promises this behaviour, though that still has to be checked by running the tests. If a case fails, the reader is breaking the rule written in the comment, and the reader is the place to look rather than the expectation.

@@ -36,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class OperationDeserializerTest {
     /**
@@ -189,6 +190,36 @@
     }
 
     @Test
+    fun nullClusterMembersOfEveryKindStayUnset() {
+        // Text, number, boolean, enum, structure and list members are all null here. At each level
+        // a real value follows the nulls, so the reader must still be in step after them.
+        val json = """{"Cluster":{"Status":null,"NumberOfShards":null,"TLSEnabled":null,"AvailabilityMode":null,
+            "ClusterEndpoint":null,"SecurityGroups":null,
+            "Shards":[{"Slots":null,"NumberOfNodes":null,"Name":"0001"}],
+            "PendingUpdates":{"Resharding":null,"ACLs":{"ACLToApply":"acl2"}},"Name":"c1"}}"""
+        val expected = Cluster {
+            name = "c1"
+            shards = listOf(Shard { name = "0001" })
+            pendingUpdates = ClusterPendingUpdates { acls = AclsUpdateStatus { aclToApply = "acl2" } }
+        }
+        assertEquals(expected, CreateClusterOperationDeserializer().respond(json).cluster)
+    }
+
+    @Test
+    fun nullMembersOfDescribeOutputsStayUnset() {
+        val events = DescribeEventsOperationDeserializer().respond(
+            """{"Events":[{"SourceType":null,"Message":null,"Date":null,"SourceName":"c1"}],"NextToken":null}""",
+        )
+        assertEquals(listOf(Event { sourceName = "c1" }), events.events)
+        assertNull(events.nextToken)
+
+        // A null list must stay null and not become an empty list.
+        val groups = DescribeSubnetGroupsOperationDeserializer().respond("""{"SubnetGroups":null,"NextToken":"t2"}""")
+        assertNull(groups.subnetGroups)
+        assertEquals("t2", groups.nextToken)
+    }
+
+    @Test
     fun aNullInsideARequiredListIsRejected() {
         // Each body puts a null inside a list at a different depth: alone at the top level, after
         // a valid event, among strings nested in a user, and among shards inside the cluster. A
